When a reward video load cannot start, the failure message is close to useless. Three different failures share the code -10007. One message claims the ad "has loaded" when a request for it is still active, and two are bare tokens, `ERROR_LOAD_EXCEPTION` and `ERROR_LOAD_NULL`, without the ad unit or the exception. Please reword all four messages as readable English that names the ad unit, says what stopped the load and suggests what to do. If the preload call throws, include the preload id and the exception. Error codes and the conditions that trigger them must stay the same.

`load` gives up in four places, and each one calls `notifyLoadFailed` with a code and a string. Two of the strings belong to the platform 14 path and start with "load video exception, platformId= 14 error:". The other two belong to the preload path and are the tokens `ERROR_LOAD_EXCEPTION` and `ERROR_LOAD_NULL`. The string is the only part of the call that can explain anything to a person, so its wording matters.

The codes do not help much on their own. A missing platform adapter, a duplicate request and a throwing preload call all report -10007, and only the absent app context has its own code, -10008. A developer who integrates this adapter and sees -10007 therefore depends entirely on the text to know which of three unrelated problems occurred.

The duplicate message is the worst of the four, because it is wrong as well as clumsy. The condition in front of it asks whether `activeRequests` contains the unit id, so it fires while a request is active. The text says "ad has loaded", which suggests that an ad is ready. A reader could reasonably go on to show that ad, when the useful reaction is to wait for the first request.

The catch block loses information. It catches `Exception` as `e`, never uses `e`, and reports the same token for every cause. The unit id is missing there too, so an app with several reward placements cannot tell which one failed. The preload id passed to `preload` is a separate argument from the ad unit id, so the two can differ, and the message mentions neither of them.

I want one sentence pattern for all four cases: the ad unit, the reason, then a piece of advice. The smallest option is to rewrite the four string literals where they stand. That would work, but the shared opening would be repeated four times, and the present strings already show how such copies drift into different styles. I prefer to keep the reason and the advice of each failure together and to build the sentence in a single place.

For that I use a private nested enum, `LoadFailure`, where each entry holds its code, its reason and its advice. With the entries next to each other, anyone who edits the wording sees at once that three of them carry -10007 and must be told apart by text. Nesting it privately keeps it out of the package's namespace and out of reach of other classes. A private function, `reportLoadFailure`, assembles the text and passes it to `notifyLoadFailed` in the same form as today, an integer and a string.

I considered giving each failure its own code, since that would separate them for machines as well. I decided against it, because code elsewhere probably branches on -10007, and changing the number would alter behaviour when the need is only for readable text. The codes therefore stay exactly as they are, and the class comment says plainly that the message has to be read to separate the three cases.

Take unit id "u1" with no platform 14 adapter. Today the caller gets -10007 with `load video exception, platformId= 14 error: adPlatform error adId: u1`. With the new wording it gets -10007 with `Reward video for ad unit "u1" did not load because platform 14 has no usable adapter. Set up platform 14 before requesting this ad unit.` I say "no usable adapter" rather than "no adapter" because the lookup uses the safe cast `as? MintegralBidder`, so an adapter of another type also ends up in this branch.

Now take the preload path with unit id "u1", preload id "p1" and a `preload` call that throws `IllegalStateException("not initialized")`. Today the text is only `ERROR_LOAD_EXCEPTION`. The new text is `Reward video for ad unit "u1" did not load because the preload call threw an exception. Check the exception at the end of this message. Details: preload id "p1", java.lang.IllegalStateException: not initialized`. That names the placement, the id that was really preloaded and the cause.

I put the exception into the text through its own string form instead of joining the class name and `message` by hand. An exception without a message then yields just its class name, and no stray "null" appears after it. A message with line breaks keeps them, which I accept because shortening or flattening it could hide the useful part. The details come last, so a long exception text cannot push the reason or the advice out of sight.

The unit id is in quotation marks for a practical reason. An empty id, or one with a trailing space, is an easy configuration mistake and is nearly invisible in the current strings, where the id simply follows "adId: ". With quotes, an empty id shows up as `ad unit ""`. I do not add any validation of the id, because that would change when a load fails, and only the wording is in question here.

Control flow does not move. Both platform 14 branches still return right after reporting, the catch block still covers the same `preload` call, and the missing-context branch still attempts no preload. `MediationInterstitialAdapter` constructs this adapter with variant 0 and with variant 1, so both groups of messages matter in practice, and its constructor calls are unaffected. The comment in the missing-context branch still holds, since that failure keeps -10008.

What a caller can notice is the text itself. Any code that compares the message with `ERROR_LOAD_EXCEPTION` or `ERROR_LOAD_NULL`, or searches it for "ad has loaded", would stop matching. I think that is unlikely, because the strings look like diagnostics and the code is passed separately, but a search for those literals across the program still has to be done before release. If dashboards group failures by message, the quoted ids and the exception text will also split groups that are single today for the two bare tokens.

A test should trigger each of the four failures with a known unit id and check both the code and the full text, so that the codes are pinned together with the wording. The duplicate case should also assert that the text says the earlier request is still active. For the exception case, one test should use an exception with a message and another one without, and both should use a preload id that differs from the unit id. It is also worth checking that the other three messages contain no "Details:" part, since only the exception case supplies one.

@@ -6,6 +6,11 @@
  * AdSessionLauncher on the main dispatcher. Other variants store a preload id as loadedPayload and
  * pass it to RewardedPreloadAdapter, and isAdUnavailable reads availability back from
  * RewardedAdPreloader.
+ *
+ * A load that cannot start is reported through notifyLoadFailed with a readable text that names
+ * the ad unit, says what stopped the load and suggests what to do. The wording of all these
+ * failures is kept together in LoadFailure, because most of them share one code and only the text
+ * tells them apart.
  */
 package app.ads3
 
@@ -20,6 +25,14 @@
 /**
  * Reward video adapter. Variant 0 loads through platform 14 with the MBridge reward video
  * handlers; any other variant loads through the Google rewarded ad preloader.
+ *
+ * load itself reports these failures:
+ * - -10007 when platform 14 has no usable adapter (variant 0)
+ * - -10007 when a request for the same ad unit is still active (variant 0)
+ * - -10007 when the preload call throws, with the exception at the end of the text (other variants)
+ * - -10008 when the app context is not set (other variants)
+ *
+ * The code does not separate the first three, so the message has to be read as well.
  */
 class RewardVideoAdapter(delegate: DelegatingAdapter, private val variant: Int) : AdAdapterBase(delegate) {
     /**
@@ -62,6 +75,30 @@
         if (variant == 0) false else !RewardedAdPreloader.isAdAvailable(this.pendingSlotId)
 
     override fun show() {}
+
+    /**
+     * Fails the load with the code of [failure] and a text made of the ad unit, the reason, the
+     * advice and, when given, the details. Example for unit id "u1" without an app context:
+     *
+     * Reward video for ad unit "u1" did not load because the app context is not set. Load again
+     * once the app context is available.
+     *
+     * The unit id is quoted so that an empty id or a stray space can be seen in the text.
+     *
+     * @param details facts about this one attempt; the text has no details part when this is null
+     */
+    private fun reportLoadFailure(failure: LoadFailure, adUnitId: String, details: String? = null) {
+        val text = buildString {
+            append("Reward video for ad unit \"").append(adUnitId).append("\" did not load because ")
+            append(failure.reason).append(". ")
+            append(failure.advice)
+            // Details come last, so a long exception text cannot hide the reason or the advice.
+            if (details != null) {
+                append(" Details: ").append(details)
+            }
+        }
+        notifyLoadFailed(failure.code, text)
+    }
 
     override fun load(adUnitId: String, map: HashMap<String, Any?>) {
         when (variant) {
@@ -75,7 +112,7 @@
                 // built.
                 val platformAdapter = AdManager2.instance.getAdapter(14) as? MintegralBidder
                 if (platformAdapter == null) {
-                    notifyLoadFailed(-10007, "load video exception, platformId= 14 error: adPlatform error adId: $adUnitId")
+                    reportLoadFailure(LoadFailure.PLATFORM_UNAVAILABLE, adUnitId)
                     return
                 }
 
@@ -83,7 +120,7 @@
                 // unit id; a null adapter or null set counts as not loading.
                 val alreadyBeing = pendingSlotId?.let { (AdManager2.getAdapter(14) as? MintegralBidder)?.activeRequests?.contains(it) } == true
                 if (alreadyBeing) {
-                    notifyLoadFailed(-10007, "load video exception, platformId= 14 error: ad has loaded adId: $adUnitId")
+                    reportLoadFailure(LoadFailure.REQUEST_ACTIVE, adUnitId)
                     return
                 }
 
@@ -139,14 +176,53 @@
                         // The String cast holds because the line above has just stored a String.
                         RewardedPreloadAdapter.INSTANCE.preload(this.loadedPayload as String, adUnitId, listener)
                     } catch (e: Exception) {
-                        notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
+                        // The preload id can differ from the ad unit id, so the text gives both.
+                        reportLoadFailure(
+                            LoadFailure.PRELOAD_EXCEPTION,
+                            adUnitId,
+                            "preload id \"$loadedPayload\", $e"
+                        )
                     }
                 } else {
                     // Without an app context, no preload is attempted and the load fails with
                     // -10008.
-                    notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
+                    reportLoadFailure(LoadFailure.CONTEXT_MISSING, adUnitId)
                 }
             }
         }
     }
+
+    /**
+     * Code and wording of each failure that load reports itself. The reason completes "did not load
+     * because ..." and has no full stop; the advice is a whole sentence.
+     */
+    private enum class LoadFailure(val code: Int, val reason: String, val advice: String) {
+        /** Platform 14 has no adapter, or one of an unexpected type. */
+        PLATFORM_UNAVAILABLE(
+            -10007,
+            "platform 14 has no usable adapter",
+            "Set up platform 14 before requesting this ad unit."
+        ),
+
+        /** The unit id is among the active requests, which does not mean that an ad is ready. */
+        REQUEST_ACTIVE(
+            -10007,
+            "an earlier request for the same ad unit is still active",
+            "Wait for that request to finish before loading again."
+        ),
+
+        /** Reported with details, since the advice points to the exception in them. */
+        PRELOAD_EXCEPTION(
+            -10007,
+            "the preload call threw an exception",
+            "Check the exception at the end of this message."
+        ),
+
+        /** The only failure here with a code of its own. */
+        CONTEXT_MISSING(
+            -10008,
+            "the app context is not set",
+            "Load again once the app context is available."
+        )
+    }
 }
